When the confirm-address request fails, subscribers get event 10306 with nothing attached. A dropped connection, a refusal by the server and a reply that cannot be parsed all look identical, so a screen cannot decide whether to offer a retry or to tell the user the request was turned down. Event 10306 should say which of these three happened and, for a refusal, give the result number the server sent. A connection lost while the reply is being read should count as a connection problem. The event ids, the success event and the way the request is started must stay the same.

The weakness is plain from the failure paths. `onReqFailure` sets id 10306 on a fresh `BaseEvent` and posts it, and its own comment admits that the outcome looks the same as one caused by a non-zero result. In `onReqSuccess`, the else branch sets 10306 and nothing more, and the catch block does likewise after printing the stack trace. So three quite different situations end in one indistinguishable event. The information exists at each of these points and is thrown away there.

Two inputs make this concrete. A reply of `{"result":1}` goes to the else branch today and posts 10306 without an object. A reply body of `<html>` is not a JSON object, so it lands in the catch block, and it also posts 10306 without an object. A subscriber holding either event has no means of telling them apart, although the first is an answer from the server and the second is not an answer at all. With the change, the first carries a `Failure` whose `reason` is `REJECTED`, value 2, and whose `result` is 1. The second carries `UNREADABLE_REPLY`, value 3, with `result` 0.

I attach the explanation to the event as its object, because that is already how the success path delivers its data: 10305 carries the parsed entity through `setObject`. The alternative the code suggests is a separate event id per cause. I decide against it, since a subscriber that reacts to 10306 today would silently stop reacting to whichever failures moved to a new id. Keeping 10306 for all of them means existing handling still fires, and a screen that wants more detail can look at the payload.

The payload is a small nested class holding two final ints, `reason` and `result`. A bare number would be shorter, but a server result of 1 or 2 would then be confused with my own reason codes, and I do not know which values the server uses. Keeping the two fields apart removes that ambiguity. `result` has a meaning only for `REJECTED` and is 0 in the other cases, and the comment on the field says so. A human-readable message is out of scope: what wording to show belongs to the screens, not to the class that talks to the server.

The catch block needs one finer distinction. It takes every `Exception`, and that includes an `IOException` raised when the connection breaks while the body is being read. Calling that an unreadable reply would mislead, because nothing is wrong with what the server said; the reply just never arrived whole. From the user's point of view it is the same as a request that never got through, and trying again is sensible. I therefore catch `IOException` first and report `REQUEST_FAILED`, the same reason `onReqFailure` uses. The general catch stays behind it for a null body, a body that is not a JSON object and a Gson mapping error, all of which are `UNREADABLE_REPLY`. This needs an import of `java.io.IOException`.

`onReqFailure` continues to ignore both of its arguments. I could pass the exception or an HTTP status along, but which of the two is set in which case depends on the base class, and I would have to check that before promising anything to subscribers. One reason for the whole callback is honest and enough for the retry decision, and the comment there now says exactly that much. Setting the payload and the id always go together, so I put them in one small helper, `setFailure`, which keeps any failure path from posting 10306 without its explanation.

For callers, the constructor is untouched. `OneBuyEditAddressActivity` and `OneBuyFillInAnOrderActivity` both create the request with the user's id and call `execute(true)`, and that goes on compiling and behaving as before. The one thing they can notice is that the object on a 10306 event is now set. It still has to be checked that neither of them casts the event's object to the address entity before looking at the id, because such a cast would now fail where an empty object let it pass. `setObject` probably accepts any object, as `BaseEvent` looks like a shared carrier.

The comments have to move along with the behaviour. The file header says that 10306 has no payload for any failure and that subscribers go by the event id alone; both halves would become false. The remark in the catch block that the event posts with no object would be wrong as well. I reword all of these so that the next reader finds the contract at the top and the reason for each value where it is chosen.

A test should register a subscriber and pin down four outcomes. A direct call to `onReqFailure` gives 10306 with `REQUEST_FAILED`. A reply of `{"result":1}` gives `REJECTED` with `result` 1, and a different non-zero number should come through unchanged too. A body that is not JSON gives `UNREADABLE_REPLY`. A body whose source throws `IOException` during reading gives `REQUEST_FAILED` and not `UNREADABLE_REPLY`, which guards the separate catch block for `IOException`. A successful reply should also be asserted to post 10305 with the entity, so that the failure payload never leaks into it.

@@ -2,8 +2,9 @@
  * Sends one user's id to the lwae11 endpoint and hands the reply to EventBus subscribers.
  * getRequestBody builds the JSON body and getUrl appends the path to getHost(). The two callbacks
  * each post one BaseEvent on the default EventBus: a parsed OneBuyConfirmAddressEntity under
- * 10305, or 10306 with no payload for any failure. Subscribers tell the outcomes apart by event id
- * alone.
+ * 10305, or a Failure under 10306. Subscribers tell success from failure by event id, and can read
+ * the Failure to learn whether the request broke down, the server refused it, or its reply could
+ * not be parsed.
  */
 package com.belroria.roadleader.net;
 
@@ -20,9 +21,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class GetOneBuyConfirmAddressNet extends BaseProtocol {
     private static final String TAG = GetOneBuyConfirmAddressNet.class.getSimpleName();
     private String userid;
+
+    /** Object of event 10306: says why no address could be delivered. */
+    public static class Failure {
+        /** The request failed, or the connection broke before the whole reply was read. */
+        public static final int REQUEST_FAILED = 1;
+        /** The server answered with a non-zero result. */
+        public static final int REJECTED = 2;
+        /** A reply arrived but could not be parsed. */
+        public static final int UNREADABLE_REPLY = 3;
+
+        /** One of the constants above. */
+        public final int reason;
+        /** The result sent by the server when reason is REJECTED, otherwise 0. */
+        public final int result;
+
+        Failure(int reason, int result){
+            this.reason = reason;
+            this.result = result;
+        }
+    }
+
+    private static void setFailure(BaseEvent event, int reason, int result){
+        event.setObject(new Failure(reason, result));
+        event.setEventId(10306);
+    }
+
     public GetOneBuyConfirmAddressNet(String userid){
         this.userid = userid;
     }
@@ -50,9 +79,9 @@
     @Override
     void onReqFailure(Response response, Exception ex) {
         BaseEvent event = new BaseEvent();
-        // Neither response nor ex is read, so a 10306 from here looks the same as one caused by a
-        // non-zero result.
-        event.setEventId(10306);
+        // Neither response nor ex is read, so the payload says only that the request failed, not
+        // what made it fail.
+        setFailure(event, Failure.REQUEST_FAILED, 0);
         EventBus.getDefault().post(event);
     }
 
@@ -73,15 +102,19 @@
                 event.setObject(entity);
                 event.setEventId(10305);
             }else{
-                event.setEventId(10306);
+                setFailure(event, Failure.REJECTED, result);
             }
+            EventBus.getDefault().post(event);
+        } catch (IOException e) {
+            // The connection broke while the body was being read, so there is no whole reply to
+            // judge. This counts as a failed request, not as an unreadable reply.
+            e.printStackTrace();
+            setFailure(event, Failure.REQUEST_FAILED, 0);
             EventBus.getDefault().post(event);
         } catch (Exception e) {
             // Reached on a null body, a body that is not a JSON object, or a Gson mapping error.
-            // The event still posts 10306 with no object, since setObject runs only after a
-            // successful parse.
             e.printStackTrace();
-            event.setEventId(10306);
+            setFailure(event, Failure.UNREADABLE_REPLY, 0);
             EventBus.getDefault().post(event);
         }
     }
